The game-mode card holder in the create-pool list gives no diagnostic output. A tap that arrives before any model is bound vanishes without a trace. A holder that goes from one card state to another leaves no record either, and a LARGE card can silently keep title styling from an earlier bind, which makes a wrong-looking card hard to explain. We want log output that tells us about ignored and reported taps, state changes on bind, and leftover styling on LARGE cards. Routine messages must stay off by default, and card appearance and click behaviour must not change.

The click listener reads `item` and calls `listener.onGameModeCardClicked` only inside `item?.let`. When `item` is still null, the safe call skips the block and nothing else happens. From the outside, that case looks exactly like a tap that never reached the view, or like a listener that ignored the call. Those are three different problems, and the present code gives no way to tell them apart.

`bind` has a similar gap. It overwrites `item` with the new model as its first step, so the state that the holder showed before is lost at that moment. The adapter creates this holder by view type and then binds it with a `PickemGameModeCard`, so one holder probably serves several cards over its life. When a card looks wrong, the first question is which state the holder had before, and nothing answers it today.

That question matters most for LARGE. The comment at the top of `setupLargeState` says outright that the method does not touch the title's enabled state or its bottom margin, and that both keep what an earlier bind set. The statements that follow set `isSelected` on the description but not `isEnabled`, so a disabled description can probably survive in the same way. I want this leftover styling to show up in the log. Resetting it would change how some cards look, which is a separate decision, so I only report it.

I use `android.util.Log` directly, because the file already depends on the platform and needs nothing more for this. The tap without a model is a warning, since it should not occur in normal use and is worth seeing without any setup. Everything else is debug output behind `Log.isLoggable`, because binds happen often while a list scrolls. Debug is off by default for a tag, and a developer can turn it on for `PickemGameModeCard` on a device. The tag has 18 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

The debug messages go through a small private inline function, `logDebug`, which takes a lambda. The message string is therefore built only when the level is enabled, so a normal bind pays for one level check, or two for LARGE, and no string formatting. For the position I use `layoutPosition`, because it is the position the holder had in the latest layout pass and it is meaningful during a bind. It is a hint for the reader of the log, and no logic depends on it.

To recognise a leftover margin I need something to compare it with. Hard-coding the expected dimension would duplicate a value from the layout resource and could drift away from it. Instead, the holder reads the title's bottom margin once at construction, before any bind can replace it, and keeps it in `inflatedTitleBottomMargin`. The property is initialised after `binding`, which its helper needs. If the title has no `MarginLayoutParams`, both the stored and the current value are null, they compare equal, and no margin message appears.

Take a holder that has never been bound and whose card view is clicked. Under the present lines `item` is null, the `let` block is skipped and there is no output. Under the new lines the listener is still not called, but the log has a warning that reads `Tap ignored: no model bound yet, layoutPosition=-1`, because a holder without a position reports -1. With a model bound, the listener receives the same model as today, and the debug line comes just before that call.

Now take a reused holder at position 2 that moves from MEDIUM to LARGE. Suppose its title is disabled, its description is disabled, and its title margin is 8 pixels where the layout gave 16. Today the bind says nothing. With debug enabled, the new lines write `Bind: state MEDIUM -> LARGE, layoutPosition=2`, followed by `LARGE keeps earlier styling: title disabled, description disabled, title bottomMargin=8 (inflated 16), layoutPosition=2`. On a first bind the previous state is printed as `null`, which marks a fresh holder.

The leftover check only reads from the views. It runs at the start of the LARGE setup, and none of the three things it inspects is written by the statements right after it. It stays silent when both text views are enabled and the margin matches the inflated one, so a clean holder produces only the bind line. The comment on `item` says that early taps report nothing, which would now mislead a reader, so it has to mention the log as well.

A test should pin down that a click before the first bind calls no listener and writes one warning, and that a click after a bind passes on exactly the bound model. With debug enabled for the tag, a LARGE bind on a fresh holder should give no leftover message, while a LARGE bind on a holder with a disabled title should name it. The same binds with debug disabled should write nothing, and the title's enabled state and margin should be the same in both runs.

@@ -9,6 +9,7 @@
 
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +29,7 @@
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
 
     /**
-     * Stays null until the first bind, so taps before then report nothing.
+     * Stays null until the first bind. A tap before then is only logged, not sent to the listener.
      */
     private var item: PickemGameModeCard? = null
     private val binding = PickemGameModeCardBinding.bind(itemView)
@@ -42,18 +43,29 @@
     private val mediumCardFillColor: Int = ContextCompat.getColor(itemView.context, R.color.white_05_alpha)
     private val cardBgTextStrokeWidth: Float = itemView.resources.getDimension(R.dimen.pickem_create_pool_bg_text_stroke_size)
     private val spacing: Float = -.01f
+    /**
+     * The title's bottom margin as inflated, before any bind replaces it. Only the diagnostics
+     * read it. Null when the title has no margin layout params.
+     */
+    private val inflatedTitleBottomMargin: Int? = titleBottomMargin()
 
     init {
         // Fires only while the card view is enabled, and MEDIUM turns that off.
         binding.pickemGameModeCardView.setOnClickListener {
-            item?.let {
-                listener.onGameModeCardClicked(it)
+            val clicked = item
+            if (clicked == null) {
+                Log.w(TAG, "Tap ignored: no model bound yet, layoutPosition=$layoutPosition")
+            } else {
+                logDebug { "Tap reported: state=${clicked.state}, layoutPosition=$layoutPosition" }
+                listener.onGameModeCardClicked(clicked)
             }
         }
     }
 
     fun bind(model: PickemGameModeCard) {
+        val previousState = item?.state
         item = model
+        logDebug { "Bind: state $previousState -> ${model.state}, layoutPosition=$layoutPosition" }
 
         val cardTitle = model.title
         binding.pickemGameModeTitle.text = cardTitle
@@ -75,6 +87,7 @@
         // This method does not touch the title's enabled state or its bottom margin. They keep
         // whatever an earlier bind of this recycled holder set, because only MEDIUM and SMALL
         // change them.
+        logCarriedOverStyling()
         binding.pickemGameModeTitle.isSelected = false
         binding.pickemGameModeDescription.isSelected = false
         binding.pickemGameModeCardView.isEnabled = true
@@ -135,7 +148,44 @@
         binding.pickemGameModeLogo.isVisible = false
     }
 
+    /**
+     * Logs the title and description styling that an earlier bind left on this holder and that
+     * LARGE does not reset. Stays silent when both are enabled and the margin is as inflated.
+     */
+    private fun logCarriedOverStyling() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val leftovers = mutableListOf<String>()
+        if (!binding.pickemGameModeTitle.isEnabled) {
+            leftovers.add("title disabled")
+        }
+        if (!binding.pickemGameModeDescription.isEnabled) {
+            leftovers.add("description disabled")
+        }
+        val bottomMargin = titleBottomMargin()
+        if (bottomMargin != inflatedTitleBottomMargin) {
+            leftovers.add("title bottomMargin=$bottomMargin (inflated $inflatedTitleBottomMargin)")
+        }
+        if (leftovers.isNotEmpty()) {
+            Log.d(TAG, "LARGE keeps earlier styling: ${leftovers.joinToString()}, layoutPosition=$layoutPosition")
+        }
+    }
+
+    private fun titleBottomMargin(): Int? =
+        (binding.pickemGameModeTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+
+    /**
+     * Builds the message only when debug logging is enabled for [TAG], since binds are frequent.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "PickemGameModeCard"
         private val layout: Int = R.layout.pickem_game_mode_card
         /**
          * The view type equals the layout resource id, as in the other create-pool holders.
